On an integer range bar, such as the 0..24 hour picker in the settings screen, a thumb can be dragged to any pixel and is drawn there. The listener, meanwhile, is told the rounded value, so the drawn range and the reported range disagree. The listener also fires on every pixel of movement, many times over for a single hour, and once more on release even if nothing changed.

For Integer and Long bounds, the thumbs should stop only on whole values, with visible marks where they can stop when there is room. Listeners should hear only of real changes.

The bar keeps both thumbs as normalized doubles between 0 and 1 and converts at the edges. On ACTION_MOVE and ACTION_UP, onTouchEvent turns the touch x into a clamped fraction `touched` and stores it straight into mNormalizedMin or mNormalizedMax. It then calls invalidate and hands denormalize of both positions to the listener. For Integer and Long bounds, denormalize rounds to the nearest whole value, as its own comment says: bounds 0..24 at 0.3 give 7.2, returned as 7. So the number the listener receives is rounded, but the thumb stays wherever the finger left it.

That mismatch is the first weakness. Take a 300 px bar with density 1, so the radius is 12 and the usable span is 276 px. A touch at x = 100 gives (100 − 12) / 276 ≈ 0.3188, which is about 7.65 hours. Today the thumb is drawn at x = 100, between the 7 and 8 positions, and the listener is told 8. A user looking at the bar sees a range that does not match what the settings screen stores.

The second weakness is the notification rate. Moving on to x = 101 gives 89 / 276 ≈ 0.3225, about 7.74 hours. Today that is another callback with exactly the same pair of values. With 24 steps over 276 px, each hour spans about 11.5 px, so one hour of dragging produces around a dozen identical callbacks. The ACTION_UP that follows adds yet another. The settings activity probably does nothing harmful with the repeats, but every listener has to cope with them, and the class comment promises a new range on each call.

What I want is for the position itself to be quantised for integral types, so there is only one source of truth. I add a final flag, mIntegral, set in the constructor when the absolute minimum is an Integer or a Long and mMax is greater than mMin. With equal bounds, normalize already maps everything to 0, and snapping would divide by zero, so the flag stays false there.

A new private method, snap, returns its argument unchanged when the flag is false. Otherwise it returns Math.round(normalized * range) / range, with range = mMax − mMin. I chose this form over multiplying by a precomputed step of 1 / range: k / range with k = range gives exactly 1.0, whereas 24 * (1/24) need not. It also computes the same double as normalize does for a whole value inside the bounds, (v − mMin) / range. So a thumb placed by setSelectedMinValue(7) sits exactly where a drag to 7 would put it, and comparisons between the two stay exact.

In onTouchEvent, the ACTION_DOWN choice of thumb keeps using the raw touched fraction. Snapping it first would create ties far more often, since any touch within half a step of a thumb would measure the same as one on it. The existing tie rule for coinciding thumbs still applies when min and max really are at one spot. That now happens more often, because dragging one thumb onto the other lands both on the same whole value, but the rule already lets the pair be pulled apart either way.

On MOVE and UP, I snap the fraction before the existing clamps against the other thumb. Before applying it, I remember the old pair. If neither position changed, I break out without invalidating and without calling the listener. Both checks compare the snapped doubles exactly, which is safe because the same expression produces them each time.

With the new lines, the x = 100 touch snaps to round(7.65) / 24 = 8/24 ≈ 0.3333. The thumb is drawn at 12 + 0.3333 × 276 = 104, and the listener hears 8. The move to x = 101 also snaps to 8/24, so nothing is redrawn and nothing is reported. The next callback comes only when the finger crosses the midpoint toward 7 or 9.

For Float and Double bounds, snap returns its input unchanged. Any change of position is a change of value, so those bars behave as before, except that a move or release that lands on exactly the same fraction is no longer reported. That is the one difference callers of any type could notice, and the class comment and the listener comment both need to say so.

To show users where the thumbs can rest, onDraw draws short grey ticks at each whole value after the grey track and before the blue range. They are drawn only when mIntegral holds and the spacing between ticks, (getWidth() − 2·radius) / range, is at least half a thumb radius. For the 0..24 bar on 300 px, the spacing is 11.5 px against a threshold of 6, so ticks appear. For a Long bar over 0..1000, the spacing is under a pixel and they are skipped. That also keeps the loop short, since it runs at most about twice the width over the radius. Before layout, the width is 0, the spacing is negative, and nothing is drawn. The tick stroke is thinner than the track, so I set the stroke width for the ticks and restore mThumbRadius / 3 afterwards for the blue line, which relies on it.

The setters stay as they are. They are documented not to notify, and Integer values inside the bounds already land on step positions. Out-of-range values are not clamped today, and clamping them would be a separate change. denormalize keeps its rounding: a drag no longer reaches it with 0.3 on an integral bar, but rounding still absorbs floating point error, and its comment should say that.

A test using the existing drag helper should pin down several things on a 0..24 Integer bar. A drag to a pixel between two hours must report the nearest hour. Further moves inside the same hour must produce no additional callbacks. A release with no movement since the last MOVE must produce no callback. The min thumb can be dragged onto the max and reports equal values. A Double bar should still report every distinct position.

@@ -2,7 +2,9 @@
  * Keeps both thumbs as normalized positions from 0 to 1 between the absolute bounds, and converts
  * only at the edges: normalize for the setters, denormalize for the listener, toX for drawing. A
  * touch picks the nearer thumb on down and moves only that thumb until up. Each move is clamped so
- * that min never passes max.
+ * that min never passes max. For Integer and Long bounds each move is first snapped to the nearest
+ * whole value, so the drawn thumbs always match the values reported, and the listener is told only
+ * when a selected value really changes.
  */
 package me.maxwin.view;
 
@@ -15,7 +17,8 @@
 
 /**
  * A bar with two thumbs choosing a range between an absolute minimum and maximum. Dragging a
- * thumb tells the listener the new range; the setters do not.
+ * thumb tells the listener the new range whenever it changes; the setters do not. With Integer or
+ * Long bounds the thumbs stop only on whole values, marked by ticks when there is room for them.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -29,6 +32,11 @@
 	 * type to return.
 	 */
 	private final double mMin, mMax;
+	/**
+	 * Set for Integer and Long bounds with room between them: the thumbs then stop only on whole
+	 * values, so what is drawn always matches what the listener is told.
+	 */
+	private final boolean mIntegral;
 	private double mNormalizedMin = 0d, mNormalizedMax = 1d;
 	private boolean mDraggingMin;
 	private final float mThumbRadius;
@@ -40,6 +48,7 @@
 		mAbsoluteMin = absoluteMinValue;
 		mMin = absoluteMinValue.doubleValue();
 		mMax = absoluteMaxValue.doubleValue();
+		mIntegral = (absoluteMinValue instanceof Integer || absoluteMinValue instanceof Long) && mMax > mMin;
 		mThumbRadius = 12 * getResources().getDisplayMetrics().density;
 	}
 
@@ -64,10 +73,22 @@
 		return mMax == mMin ? 0d : (value.doubleValue() - mMin) / (mMax - mMin);
 	}
 
+	private double snap(double normalized) {
+		// Moves a normalized position onto the nearest whole value for integral bounds: with bounds
+		// 0..24, 0.3 is 7.2 from the start and becomes 7/24, about 0.2917. Dividing k by the range
+		// gives the same double normalize gives for a whole value, and exactly 1 at the top.
+		if (!mIntegral) {
+			return normalized;
+		}
+		double range = mMax - mMin;
+		return Math.round(normalized * range) / range;
+	}
+
 	@SuppressWarnings("unchecked")
 	private T denormalize(double normalized) {
 		// Integer and Long results are rounded to the nearest: bounds 0..24 at 0.3 give 7.2,
-		// returned as 7.
+		// returned as 7. A drag never arrives here with 0.3 since snap puts it on 7/24 first, but
+		// the rounding still absorbs floating point error.
 		double v = mMin + normalized * (mMax - mMin);
 		if (mAbsoluteMin instanceof Integer) {
 			return (T) Integer.valueOf((int) Math.round(v));
@@ -99,6 +120,20 @@
 		mPaint.setStrokeWidth(mThumbRadius / 3);
 		mPaint.setColor(Color.LTGRAY);
 		canvas.drawLine(mThumbRadius, cy, getWidth() - mThumbRadius, cy, mPaint);
+		if (mIntegral) {
+			// A tick for every whole value, but only when they stand at least half a radius apart;
+			// on a 300 px bar with radius 12 and bounds 0..24 they are 11.5 px apart.
+			double range = mMax - mMin;
+			float spacing = (float) ((getWidth() - 2 * mThumbRadius) / range);
+			if (spacing >= mThumbRadius / 2) {
+				mPaint.setStrokeWidth(mThumbRadius / 6);
+				for (long i = 0; i <= (long) range; i++) {
+					float x = toX(i / range);
+					canvas.drawLine(x, cy - mThumbRadius / 2, x, cy + mThumbRadius / 2, mPaint);
+				}
+				mPaint.setStrokeWidth(mThumbRadius / 3);
+			}
+		}
 		mPaint.setColor(Color.rgb(0x33, 0xb5, 0xe5));
 		canvas.drawLine(toX(mNormalizedMin), cy, toX(mNormalizedMax), cy, mPaint);
 		canvas.drawCircle(toX(mNormalizedMin), cy, mThumbRadius, mPaint);
@@ -112,9 +147,10 @@
 		touched = Math.max(0d, Math.min(1d, touched));
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The nearer thumb wins. When both thumbs sit on one spot the distances tie, so a
-			// touch to its left takes min and any other touch takes max, letting the pair be
-			// pulled apart either way.
+			// The nearer thumb wins, judged on the raw touch rather than the snapped one so that
+			// ties stay rare. When both thumbs sit on one spot the distances tie, so a touch to
+			// its left takes min and any other touch takes max, letting the pair be pulled apart
+			// either way.
 			mDraggingMin = Math.abs(touched - mNormalizedMin) < Math.abs(touched - mNormalizedMax)
 					|| (mNormalizedMin == mNormalizedMax && touched < mNormalizedMin);
 			// Keeps scrolling parents from taking the drag over.
@@ -122,14 +158,21 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
+			double oldMin = mNormalizedMin, oldMax = mNormalizedMax;
+			double snapped = snap(touched);
 			if (mDraggingMin) {
-				mNormalizedMin = Math.min(touched, mNormalizedMax);
+				mNormalizedMin = Math.min(snapped, mNormalizedMax);
 			} else {
-				mNormalizedMax = Math.max(touched, mNormalizedMin);
+				mNormalizedMax = Math.max(snapped, mNormalizedMin);
+			}
+			if (mNormalizedMin == oldMin && mNormalizedMax == oldMax) {
+				// Nothing moved, so there is nothing to redraw or report.
+				break;
 			}
 			invalidate();
 			if (mListener != null) {
-				// The listener hears of every move, not only the release.
+				// The listener hears of every change of the range, not only the release, but never
+				// of a move or release that leaves both values where they were.
 				mListener.onRangeSeekBarValuesChanged(this, denormalize(mNormalizedMin), denormalize(mNormalizedMax));
 			}
 			break;
